This feedback request body cannot say whether a question has actually been answered. optionId and rating are plain ints, so a value the caller never set and a deliberate 0 look the same, both in the object and in the JSON. Code that gathers answers before sending them has no reliable way to skip or flag unanswered questions, or to reset an answer when the user changes their mind. The object should remember which parts of the answer were set and offer a way to clear them. The JSON sent to the server must not change at all.

The class is a Gson request body for one feedback answer in a development context. It holds identifying fields (courseId, DPId, moduleId, questionId), the questionType, and three possible parts of an answer: optionId, rating and subjectiveAnswer. It also has the isojt flag. Every field carries a SerializedName, and callers fill the object through setters before serialising it.

The weakness is stated in the class's own comment on optionId: optionId and rating are ints, so Gson always serialises both, sending 0 when the caller set nothing. The same ambiguity exists inside the program. After construction, getRating() returns 0, and after setRating(0) it also returns 0. Take an object where only setQuestionId(5) has been called. It produces optionId 0 and rating 0, exactly like an object where the caller explicitly picked rating 0. Any code that wants to check "has this question been answered?" before submitting can only guess from the values, and for a rating scale that may include 0 that guess is wrong.

The obvious fix the fields invite is to turn optionId and rating into Integer. Gson would then leave them out when they are null. I reject that because it changes what goes over the wire. Today the server always receives both keys, and it probably relies on getting 0 rather than a missing key. The same objection applies to a sentinel such as -1, which would send a value the server has never seen. Inferring "set" from a non-zero value is also wrong, because it treats a genuine 0 answer as no answer. The request format has to stay exactly as it is.

So I keep the bookkeeping out of the JSON. I add two transient boolean fields, optionIdSet next to optionId and ratingSet next to rating. Gson's default exclusion skips transient fields, so these flags are never serialised and never read back. The key set and the values in the output stay identical to today's for any sequence of setter calls. setOptionId and setRating each get one extra line that sets their flag to true. The flag is set whatever value is passed, including 0, because that is the whole point: the caller touched the field.

On top of the flags I add read-only queries next to the matching getters. hasOptionId returns optionIdSet, and hasRating returns ratingSet. subjectiveAnswer is a String, so it needs no flag: null already means unset. An empty or blank string, though, is not much of an answer. hasSubjectiveAnswer therefore returns true only when the string is non-null and trim() leaves something behind. Such a blank string is still serialised as it is today, since I do not touch setSubjectiveAnswer. It just does not count as an answer. I use trim().length() > 0 rather than a newer String method, because nothing here tells me which Java level the build targets.

hasAnswer combines the three: optionIdSet, or ratingSet, or hasSubjectiveAnswer(). I deliberately do not branch on questionType. The file gives no list of question type values, and guessing at strings like "rating" or "objective" would build assumptions about server data into the model. A caller that cares about type-specific completeness can combine questionType with the individual has queries. hasAnswer only answers whether anything has been given at all.

The second half of the feature is clearAnswer, for when the user retracts or changes an answer. It sets optionId and rating back to 0 and clears both flags. It also sets subjectiveAnswer back to null, which is what a freshly constructed object holds. It leaves courseId, DPId, moduleId, questionId, questionType and isojt alone, because those identify the question rather than answer it. The same object can then be refilled for the same question. After clearAnswer, the serialised form matches a fresh object with the same identifying fields: optionId 0, rating 0, and subjectiveAnswer absent under Gson's default of dropping null fields. That default is probably what the program uses, but it should be checked.

Two examples make the difference concrete. First, a new object where setQuestionId(5) and setRating(0) are called. Today the JSON carries questionId 5, optionId 0 and rating 0, and the object itself cannot say a rating was chosen. With the flags, the JSON is byte-for-byte the same, but hasRating() is true, hasOptionId() is false and hasAnswer() is true. Second, a new object where only setSubjectiveAnswer("   ") is called. Today it serialises the blank string with optionId 0 and rating 0. Afterwards it serialises exactly the same, while hasSubjectiveAnswer() and hasAnswer() are both false.

One edge case is objects created by Gson deserialisation rather than by setters. Gson writes fields directly, so the flags stay false even when the JSON had a rating. This class is a request body, so that path is probably unused. I still note in the comments that the flags reflect setter calls, so nobody reads them as a statement about any JSON the object came from. Another edge case is the unused type parameter T on the class. It has nothing to do with this feature, and removing it could break callers that name the type with an argument, so it stays.

The comments need updating where my change would make them incomplete. The header comment gets a sentence saying the object remembers which answer parts were set and that this bookkeeping is transient and never sent. The comment above optionId keeps its true statement about always sending 0 and adds that the transient flags tell an explicit 0 from an untouched field. The new methods get short Javadoc in the same style as the existing comments. No existing getter, setter, field name or SerializedName changes, so every current caller compiles and behaves as before.

A test should pin down both sides. On the wire side, it serialises objects before and after various setter sequences, including after clearAnswer. It asserts that the JSON never contains optionIdSet or ratingSet and that optionId and rating are always present, as they are today. On the bookkeeping side, it checks that a fresh object reports all has queries false. setOptionId(0) and setRating(0) must flip their flags. A blank subjectiveAnswer must not count. clearAnswer must return every has query to false while keeping questionId, questionType and isojt untouched.

I considered adding a constructor taking the identifying fields, but that belongs to a different concern. It also risks hiding the implicit no-argument constructor that callers and Gson rely on. The change stays within one purpose: letting the request body know, without altering its JSON, which parts of the answer a caller has actually filled, and letting the caller undo that.

@@ -1,7 +1,10 @@
 /*
  * Request body for one feedback answer in a development context. It carries the same keys as
  * ModelFeedbackSubmit plus DPId and isojt. Gson serialises every field under the key named in its
- * annotation, and callers fill it through the setters before that happens.
+ * annotation, and callers fill it through the setters before that happens. The object also
+ * remembers which parts of the answer a caller has set through the setters, so that an unanswered
+ * question can be told apart from one answered with 0; that bookkeeping is transient and never
+ * sent.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -24,10 +27,14 @@
 
     /**
      * optionId and rating are ints, so Gson always serialises both, sending 0 when the caller set
-     * nothing.
+     * nothing. The transient flags beside them record whether the matching setter was called, so
+     * hasOptionId and hasRating can tell an explicit 0 from an untouched field without changing
+     * the JSON.
      */
     @SerializedName("optionId")
     private int optionId;
+
+    private transient boolean optionIdSet;
 
     @SerializedName("questionId")
     private int questionId;
@@ -37,6 +44,8 @@
 
     @SerializedName("rating")
     private int rating;
+
+    private transient boolean ratingSet;
 
     @SerializedName("subjectiveAnswer")
     private String subjectiveAnswer;
@@ -64,6 +73,14 @@
         return optionId;
     }
 
+    /**
+     * Returns true once setOptionId has been called, even with 0, and false again after
+     * clearAnswer.
+     */
+    public boolean hasOptionId() {
+        return optionIdSet;
+    }
+
     public int getQuestionId() {
         return questionId;
     }
@@ -76,8 +93,24 @@
         return rating;
     }
 
+    /**
+     * Returns true once setRating has been called, even with 0, and false again after
+     * clearAnswer.
+     */
+    public boolean hasRating() {
+        return ratingSet;
+    }
+
     public String getSubjectiveAnswer() {
         return subjectiveAnswer;
+    }
+
+    /**
+     * Returns true when subjectiveAnswer holds text other than whitespace. An empty or blank
+     * string still goes out in the JSON, but it does not count as an answer here.
+     */
+    public boolean hasSubjectiveAnswer() {
+        return subjectiveAnswer != null && subjectiveAnswer.trim().length() > 0;
     }
 
     public void setCourseId(int courseId) {
@@ -94,6 +127,7 @@
 
     public void setOptionId(int optionId) {
         this.optionId = optionId;
+        this.optionIdSet = true;
     }
 
     public void setQuestionId(int questionId) {
@@ -106,6 +140,7 @@
 
     public void setRating(int rating) {
         this.rating = rating;
+        this.ratingSet = true;
     }
 
     public void setSubjectiveAnswer(String subjectiveAnswer) {
@@ -119,4 +154,26 @@
     public void setIsojt(boolean isojt) {
         this.isojt = isojt;
     }
+
+    /**
+     * Returns true when at least one part of the answer has been given: an option or a rating set
+     * through its setter, or a subjective answer with some non-blank text. The flags reflect
+     * setter calls only, not values Gson may have read into the object.
+     */
+    public boolean hasAnswer() {
+        return optionIdSet || ratingSet || hasSubjectiveAnswer();
+    }
+
+    /**
+     * Resets optionId, rating and subjectiveAnswer to the values of a fresh object and forgets
+     * that they were set. The identifying fields, questionType and isojt keep their values, so
+     * the same object can be filled again for the same question.
+     */
+    public void clearAnswer() {
+        optionId = 0;
+        optionIdSet = false;
+        rating = 0;
+        ratingSet = false;
+        subjectiveAnswer = null;
+    }
 }
